When a video from the camera's SD card plays full screen, the bottom bar with the play/pause button, seek bar and times stays over the picture until the user taps the video. Most players tuck their controls away after a few seconds of no interaction, and users expect the same here.

While playback runs, the bar should disappear on its own after about five seconds of no interaction. Tapping the video should bring it back and restart the countdown. Pausing, dragging the seek bar or the video reaching its end should keep the bar on screen.

The bottom controls live in `rlBottomFunction`, and the only code that changes their visibility is the `R.id.show_sd_video` branch of `onClick`. It flips `isDisplayBottomFunction` and sets the layout to `GONE` or `VISIBLE`. Nothing else ever hides the bar, so during playback it covers the lower part of the picture until the user taps. The activity requests full screen and hides the title and status bars to give the video the whole display, and the permanent bar works against that.

The activity already has what a timer needs. A `Handler` bound to the main thread receives the service callbacks, and every path that changes playback state goes through it or through `onClick`. I can give the handler one more message, `MESSAGE_HIDE_BOTTOM_FUNCTION`, and send it with `sendEmptyMessageDelayed`. Clearing it with `removeMessages` cancels or restarts the countdown. I considered a `Runnable` posted with `postDelayed`, but the handler already dispatches on `msg.what`, and a message code keeps the style of the existing cases. A separate timer thread would need its own synchronisation with the views, which the handler avoids.

The decision to hide belongs at delivery time, not send time. Pressing play sets `isPlaying` at once in `onClick`, but after a seek-bar release or the first playback from `onServiceConnected`, `isPlaying` only becomes true when `onStartPlayback` posts `MESSAGE_START_PLAY_BACK`. So the new case hides the bar only if `isPlaying` is true, the bar is still shown, and the user is not dragging the seek bar. Any countdown that runs out while the video is paused or being scrubbed does nothing.

For the countdown to start whenever playback starts, the `MESSAGE_START_PLAY_BACK` case schedules it. The play branch of `onClick` schedules it too, because it flips the flag before the service confirms. The service probably reports `onStartPlayback` for the playback requested in `onServiceConnected`, which would cover the first play after the activity opens. That still has to be checked in the service, but if the callback never comes the bar simply stays, which is today's behaviour.

Stopping has to do the opposite. The `MESSAGE_STOP_PLAY_BACK` case cancels the pending message and shows the bar. If the service stops on its own while the bar is hidden, the user gets the play button back without having to tap first. The pause branch of `onClick` cancels the countdown, and the bar is already visible there because the user just tapped it. The end-of-video block in `MESSAGE_UPDATE_CURRENT_TIME` stops playback itself and resets the seek bar to 0 and the label to "00:00". It also needs to cancel and show, so that the reset position is visible when the video ends.

Dragging the seek bar is the awkward case. `onStartTrackingTouch` calls `stopSDVideo` and `onStopTrackingTouch` calls `playSDVideo` with the dragged `currentTime`, and the service's start and stop callbacks arrive through the handler in between. A stale `MESSAGE_START_PLAY_BACK` or an old countdown could hide the bar under the user's finger. So I add an `isTrackingSeekBar` flag. It is set and the countdown cancelled on touch. On release it is cleared and the countdown restarted. The handler case checks the flag, so nothing hides mid-drag.

Tapping the video keeps its toggle, now written through small `showBottomFunction` and `hideBottomFunction` helpers. The hide helper also clears any pending message, so a manual hide cannot leave a timer behind. When the tap brings the bar back, the countdown restarts. If the video is paused the countdown expires harmlessly, because of the delivery-time check.

The scheduling helper always removes a pending message before sending a new one, so repeated taps or a start callback right after a play click leave only one countdown queued. It only sends when `isDisplayBottomFunction` is true, since there is nothing to hide otherwise.

`onDestroy` must remove the pending message. Without that, a countdown started just before the user presses back would reach `hideBottomFunction` on views of a finished activity. The existing `unbindService` check stays as it is, and I clear the message next to it. Only this message code is removed; the existing time-update messages keep their present handling.

I leave the saved instance state alone. The sensor orientation recreates the activity on rotation, `isDisplayBottomFunction` starts as true again, and the bar comes back visible with the restored `currentTime`. When playback resumes and `onStartPlayback` arrives, the countdown starts again. Showing the controls briefly after rotating is reasonable, so nothing new needs saving.

The delay is a constant, `AUTO_HIDE_BOTTOM_FUNCTION_DELAY`, set to 5000 milliseconds, in the same style as the message codes. It is not a setting stored anywhere. The header comment says the handler updates the time label, seek bar and icon. That becomes incomplete, so the comment needs to mention the hiding as well.

Here is one example. The video plays, the service posts `MESSAGE_START_PLAY_BACK`, and the user does nothing. Today the bar stays visible indefinitely. With the change, 5000 ms later the hide message arrives with `isPlaying` true, `isDisplayBottomFunction` true and `isTrackingSeekBar` false, so the layout goes `GONE`. A tap shows it again and restarts the 5000 ms countdown.

A second example: the user taps the video to show the bar and presses pause 3000 ms later. Today nothing changes apart from the icon. With the change, the pause branch cancels the pending message and the bar stays. If the service's stop callback comes later, it only shows the bar again, which it already is.

A Robolectric test, like the existing job tests that start this activity with `Jobs.started`, can post `MESSAGE_START_PLAY_BACK`, advance the main looper by 5000 ms and check that `R.id.ll_bottom_function` is `GONE`. A second test should pause first and check that it stays `VISIBLE` after the same delay. A third should call `onStartTrackingTouch` and check that the bar survives the delay during a drag. Another should check that reaching the end of the video, with the time within 1000 ms of `totalTime`, leaves the bar visible.

@@ -4,7 +4,8 @@
  * and binds the service. Only when the connection arrives does it start the camera, register the
  * playback listener and start playback at currentTime, so calls that reach wansviewservice before
  * that point find it null. Service callbacks are forwarded through the Handler, which updates the
- * time label, seek bar and play/pause icon. currentTime is shared by the listener, the seek bar
+ * time label, seek bar and play/pause icon, and which hides the bottom controls once playback has
+ * run for a while without interaction. currentTime is shared by the listener, the seek bar
  * and the click handler, and survives recreation through the saved state.
  */
 package com.cydeno.safemate.UI;
@@ -58,10 +59,16 @@
     private static final int MESSAGE_UPDATE_CURRENT_TIME = 101;
     private static final int MESSAGE_START_PLAY_BACK = 102;
     private static final int MESSAGE_STOP_PLAY_BACK = 103;
+    private static final int MESSAGE_HIDE_BOTTOM_FUNCTION = 104;
+
+    // Time without interaction, in milliseconds, after which the bottom controls hide during playback.
+    private static final long AUTO_HIDE_BOTTOM_FUNCTION_DELAY = 5000;
 
     private static final String SAVECURRENTTIME = "save_current_time";
 
     private boolean isDisplayBottomFunction = true;
+    // True while the user drags the seek bar, so the controls are never hidden under the finger.
+    private boolean isTrackingSeekBar = false;
 
     /**
      * Created with no Looper argument, so messages are handled on the thread that builds the
@@ -86,16 +93,30 @@
                         ivPlayPause.setImageResource(R.drawable.ipcamera_video_play_play);
                         tvCurrentTime.setText("00:00");
                         currentTime = 0;
+                        // Playback is over, so keep the controls on screen for the next play.
+                        cancelHideBottomFunction();
+                        showBottomFunction();
                     }
 
                     break;
                 case MESSAGE_START_PLAY_BACK:
                     isPlaying = true;
                     ivPlayPause.setImageResource(R.drawable.ipcamera_video_play_pause);
+                    scheduleHideBottomFunction();
                     break;
                 case MESSAGE_STOP_PLAY_BACK:
                     isPlaying = false;
                     ivPlayPause.setImageResource(R.drawable.ipcamera_video_play_play);
+                    // Bring the controls back so the user can resume without tapping first.
+                    cancelHideBottomFunction();
+                    showBottomFunction();
+                    break;
+                case MESSAGE_HIDE_BOTTOM_FUNCTION:
+                    // Checked on arrival rather than when sent, since isPlaying may only turn true
+                    // after the countdown starts, and may turn false before it ends.
+                    if (isPlaying && isDisplayBottomFunction && !isTrackingSeekBar){
+                        hideBottomFunction();
+                    }
                     break;
             }
         }
@@ -143,12 +164,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
+                cancelHideBottomFunction();
                 stopSDVideo(touchedView,videoPath);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
                 playSDVideo(touchedView,videoPath,(int)currentTime);
+                scheduleHideBottomFunction();
             }
         });
     }
@@ -239,6 +264,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still queued must not touch the views of a finished activity.
+        handler.removeMessages(MESSAGE_HIDE_BOTTOM_FUNCTION);
         // A non-null service means the connection callback ran, so unbinding is only attempted
         // after a successful bind.
         if (wansviewservice != null){
@@ -271,26 +298,55 @@
                     isPlaying = false;
                     ivPlayPause.setImageResource(R.drawable.ipcamera_video_play_play);
                     stopSDVideo(touchedView,videoPath);
+                    // Paused, so the controls stay on screen.
+                    cancelHideBottomFunction();
                 }else {
                     isPlaying = true;
                     ivPlayPause.setImageResource(R.drawable.ipcamera_video_play_pause);
                     // Resumes from currentTime, the last reported or dragged position, since
                     // stopping discards the service's position.
                     playSDVideo(touchedView,videoPath,(int)currentTime);
+                    scheduleHideBottomFunction();
                 }
 
                 break;
             case R.id.show_sd_video:
                 //隐藏或者显示bottomfunction
                 if (isDisplayBottomFunction){
-                    isDisplayBottomFunction = false;
-                    rlBottomFunction.setVisibility(View.GONE);
+                    hideBottomFunction();
                 }else {
-                    isDisplayBottomFunction = true;
-                    rlBottomFunction.setVisibility(View.VISIBLE);
+                    showBottomFunction();
+                    // Shown again by a tap, so the countdown starts over.
+                    scheduleHideBottomFunction();
                 }
                 break;
         }
+    }
+
+    private void showBottomFunction(){
+        isDisplayBottomFunction = true;
+        rlBottomFunction.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBottomFunction(){
+        handler.removeMessages(MESSAGE_HIDE_BOTTOM_FUNCTION);
+        isDisplayBottomFunction = false;
+        rlBottomFunction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the countdown after which the bottom controls hide. Any earlier countdown is
+     * dropped, so only one is ever queued. Whether to hide is decided when the message arrives.
+     */
+    private void scheduleHideBottomFunction(){
+        handler.removeMessages(MESSAGE_HIDE_BOTTOM_FUNCTION);
+        if (isDisplayBottomFunction){
+            handler.sendEmptyMessageDelayed(MESSAGE_HIDE_BOTTOM_FUNCTION, AUTO_HIDE_BOTTOM_FUNCTION_DELAY);
+        }
+    }
+
+    private void cancelHideBottomFunction(){
+        handler.removeMessages(MESSAGE_HIDE_BOTTOM_FUNCTION);
     }
 
     /**
